The restaurant page's delivery line stays on its placeholder text until the distance lookup answers. When there is no network, the lookup fails or times out, or the address cannot be routed, it never changes at all. The detail reply already carries the restaurant's own delivery_time, but the page reads it and throws it away.

The page should show that delivery time as soon as the details load, and let the live travel estimate replace it when one arrives. When the lookup does give an estimate, its distance should appear next to the time.

The detail reply is parsed in onResult. Among the top-level fields it reads, delivery_time goes into a local called deliveryTime and is never used again. The delivery line, timingText, is written in exactly one place: the success path of the distance matrix request in fetchDistance, which sets "Delivers within " plus the duration text. Until that reply comes back, the line shows whatever the layout puts there.

The line also keeps that layout value in every case where the request gives no duration. fetchDistance returns at once when NetworkUtils.isNetworkAvailable is false. A non-ok top-level status is only logged. An element status other than ok, such as an unroutable destination, sets nothing. A network error goes to onErrorResponse, which only logs. The retry policy of 2500 ms with one retry and a backoff of 1.0 doubles the retry's timeout to 5000 ms, so a slow service gives up after about seven and a half seconds, and again nothing is shown.

The same success path already reads the element's distance text into a local called distance and only logs it. The user never sees how far away the restaurant is.

The cause is simply that the page has one source for this line, and that source is the one most likely to be missing. The restaurant's own delivery_time is a steadier source, and it arrives in the same reply that fills the rest of the header. So I want the server value written first and the live estimate written over it when it exists.

I keep the server value in a new public field, restaurantDeliveryTime, beside isOpen, with a doc comment saying what it is for. Right after delivery_time is read, onResult stores it and writes it to the line. That happens before fetchDistance is called further down, so the order is always server value first, live estimate second. The distance reply comes back asynchronously anyway, so it cannot overtake the synchronous write.

The other approach the code suggests is to write the fallback inside fetchDistance's failure branches: the early return, the non-ok statuses and onErrorResponse. I reject it. There are four separate exits, plus the catch for a malformed body, and each would need the same call. Writing the value once, before the request is even sent, covers all of them at once. The only cost is that the line briefly shows the server estimate before the live one replaces it, which is the point of the change.

The format of delivery_time is not fixed by anything in this code. It is read with getString, so a numeric 30 arrives as "30", and a JSON null arrives as the string "null". I add a static helper, formatDeliveryTime, that handles these cases. It trims the value. An empty string or "null" gives null, which means leave the line alone. A value made only of digits is taken as minutes and becomes "30 mins". Anything else, such as "30-40 mins", is passed through untouched. A decimal like "30.5" has a dot and is therefore passed through as it is, without a unit. I accept that rather than guess at fractional minutes. Keeping the helper static and public lets a test call it directly.

Writing the line goes through a second helper, showDeliveryEstimate, which takes a duration and an optional distance. It builds "Delivers within " plus the duration, and appends " (" plus the distance plus " away)" when a distance is given. A null or empty duration, or a timingText that is not yet bound, returns without touching the view. onResult calls it with the formatted server time and no distance. The ok element branch of fetchDistance calls it with both texts from the element, replacing the direct setText there.

Two examples. Suppose delivery_time is "30", and the distance reply is ok with duration "25 mins" and distance "3.2 km". Today the line shows its layout text until the reply, then "Delivers within 25 mins". With the change it shows "Delivers within 30 mins" as soon as the details load, then "Delivers within 25 mins (3.2 km away)".

Now suppose delivery_time is "30-40 mins" and the element status is ZERO_RESULTS. Today the line never leaves its layout text. With the change it shows "Delivers within 30-40 mins" and keeps it, because the non-ok element branch still writes nothing.

Some things stay as they are. The request URL and key handling in fetchDistance are untouched, as are the logging of distance and duration, the element and status checks, and the retry policy. The favourite branch and the menu parsing in onResult are untouched too, and the delivery_time read keeps its place in the parse. A reply missing delivery_time still throws at that getString exactly as before, so it stops the parse at the same point. Nothing the detail reply feeds into dishItems, the header or the rating changes, so row order, header text and dish text are as they were. The server protocol is unchanged: the page only reads a field it already received.

Several comments become false and need mending. The class comment says the distance request fills in the delivery time; it now replaces an estimate already shown. fetchDistance's comment says that with no network the timing text keeps its layout value; it now keeps the restaurant's estimate, or the layout value only when delivery_time was empty or null. The comment on the top-level status check says a non-ok status leaves the text unchanged, which is still literally true, but it should say what stays there. The comment on the element branch quotes the old example text and should quote the new one with the distance.

When the view is recreated, onCreateView issues a new detail request, and its reply writes the server estimate again before a new distance request goes out. So the new view does not sit on placeholder text either. The field is overwritten on each detail reply, so a stale value from an earlier load never lingers past the next one.

A test should pin down formatDeliveryTime: "30" gives "30 mins", " 45 " gives "45 mins", "30-40 mins" is unchanged, and "", "null" and null all give null. It should check that after the detail reply loads, timingText reads "Delivers within" followed by the formatted server value, with no network stubbed so the distance request is skipped. It should also drive showDeliveryEstimate with "25 mins" and "3.2 km" and expect "Delivers within 25 mins (3.2 km away)". With a null distance it should expect no bracket, and with a null duration it should expect the text left unchanged. The existing checks on rows, headers, prices and the rating should keep passing as they are.

@@ -2,8 +2,9 @@
  * Shows one restaurant's details and menu. onCreateView builds the views and asks the API for the
  * restaurant named by restaurantId, and onResult parses the reply into header and dish entries in
  * dishItems, which DishAdapter turns into rows. The same onResult also handles the add and remove
- * favourite replies sent from onClick, and passes the new state to favoriteListener. A separate
- * distance request fills in the delivery time from the saved delivery address to the restaurant.
+ * favourite replies sent from onClick, and passes the new state to favoriteListener. The
+ * restaurant's own delivery_time fills the timing text first, and a separate distance request
+ * replaces it with the travel time and distance from the saved delivery address to the restaurant.
  * Tapping a dish opens DishDetailFragment and the cart icon opens CartFragment; both get this
  * fragment as their CartCallback, so onCartChanged can refresh the cart count.
  */
@@ -89,6 +90,11 @@
      * DishDetailFragment.
      */
     public String isOpen;
+    /**
+     * The restaurant's own delivery_time from the detail reply. It fills the timing text until the
+     * distance request answers, and stays there when that request gives no duration.
+     */
+    public String restaurantDeliveryTime;
     public String logTag = "RestaurantDetailPage";
     public RecyclerView dishRecycler;
     public DishAdapter dishAdapter;
@@ -249,6 +255,10 @@
                 // getInt truncates a fractional number, so a rating of 4.5 is shown as 4.
                 int restaurantRating = jsonObject.getInt("rating");
                 String deliveryTime = jsonObject.getString("delivery_time");
+                restaurantDeliveryTime = deliveryTime;
+                // Shown at once, before the distance request below is sent, so the timing text
+                // holds the restaurant's estimate even when that request is skipped or fails.
+                showDeliveryEstimate(formatDeliveryTime(restaurantDeliveryTime), null);
                 restaurantName.setText(name);
                 shortName.setText(restaurantShortName);
                 // Shown as a range: 09:00 and 22:00 give 09:00-22:00.
@@ -565,8 +575,9 @@
     public void fetchDistance(String currentLocation,String destinationLocation) {
 
         // Asks the distance matrix service for the trip from currentLocation to
-        // destinationLocation, both given as lat,lng strings, and shows its duration. With no
-        // network nothing is sent and the timing text keeps its layout value.
+        // destinationLocation, both given as lat,lng strings, and shows its duration and distance.
+        // With no network nothing is sent and the timing text keeps the restaurant's own estimate
+        // set in onResult, or its layout value when delivery_time was empty.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             return;
         }
@@ -595,7 +606,7 @@
 
                     JSONObject jsonObject = new JSONObject(response);
                     // The status is compared ignoring case; any status but ok leaves the timing
-                    // text unchanged.
+                    // text unchanged, so the restaurant's own estimate stays.
                     if(jsonObject.getString("status").equalsIgnoreCase("ok")){
                         // One origin and one destination give one row with one element, so only
                         // index 0 is read.
@@ -604,13 +615,13 @@
                         String elementStatus = element.getString("status");
                         String distance = "";
                         String duration = "";
-                        // The element carries its own status; only an ok element sets the text,
-                        // such as Delivers within 25 mins.
+                        // The element carries its own status; only an ok element replaces the
+                        // text, such as Delivers within 25 mins (3.2 km away).
                         if(elementStatus.equalsIgnoreCase("ok")){
                             distance = element.getJSONObject("distance").getString("text");
                             duration = element.getJSONObject("duration").getString("text");
 
-                            timingText.setText("Delivers within "+duration);
+                            showDeliveryEstimate(duration, distance);
                         }
                         Log.e(logTag, "elementStatus: " + elementStatus + " distance: " + distance + " duration: " + duration  );
                     }else {
@@ -633,6 +644,48 @@
         // the request gives up after about 5 seconds in all.
         request.setRetryPolicy(new DefaultRetryPolicy(2500, 1, 1.0f));
         FontLoader.getRequestQueue(getActivity()).add(request);
+    }
+
+    /**
+     * Turns the restaurant's delivery_time into the duration shown on the page. A bare number is
+     * read as minutes, so 30 becomes 30 mins; any other text, such as 30-40 mins, is kept as it is.
+     * An empty value or a JSON null gives null, which leaves the timing text alone.
+     */
+    public static String formatDeliveryTime(String deliveryTime) {
+        if (deliveryTime == null) {
+            return null;
+        }
+        String trimmed = deliveryTime.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            return trimmed + " mins";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the delivery line from a duration and an optional distance: 25 mins alone gives
+     * Delivers within 25 mins, and with 3.2 km it gives Delivers within 25 mins (3.2 km away).
+     * A null or empty duration leaves the text as it is.
+     */
+    public void showDeliveryEstimate(String duration, String distance) {
+        if (duration == null || duration.isEmpty() || timingText == null) {
+            return;
+        }
+        String text = "Delivers within " + duration;
+        if (distance != null && !distance.isEmpty()) {
+            text = text + " (" + distance + " away)";
+        }
+        timingText.setText(text);
     }
 
 
